The product list test checks the type filter only with products that carry a single type, and picks spinner positions by bare numbers. A product tagged with two types should be listed under each of them, and that case is not covered yet.

The filter test selects type positions 1 and 3 and checks a company's grid against exact code lists. In that company each product has one type, so the test never shows what happens to a product with several type tags. The detail test shows that RF003 has the type text "医疗险、意外险", so that product is the natural case. A filter that matched only a product's first tag, or matched the whole joined text, would still pass every current assertion.

I want to choose the types by their labels rather than by bare positions. Today "select(list, R.id.sp_product_type, 3)" only reads as 寿险 if you look back at the asserted list of types. A small helper that scans the type spinner's items and returns the index of a label keeps the new case readable. It also fails with a clear message when a label is missing, instead of selecting the wrong row. I leave the existing tests and their numeric positions alone, because their checks stay valid and the helper serves only the new case.

For an RF user the grid starts with RF001, RF002 and RF003, as other tests rely on. Given that type order, 意外险 resolves to position 1 and 医疗险 to position 6, and RF003 must appear in the grid after either selection. I assert with contains rather than an exact list, because I don't know RF002's tags. As a negative check, RF003 must be absent under 重疾险 (position 2), since that type is not among its own. Finally, going back to 全部 must list all three codes again. This shows the filter returns to the full list after the two-tag rounds.

The helper throws an AssertionError instead of returning -1. If it returned -1, passing that to setSelection would quietly leave the previous filter in place. Each assertion in the loop carries the type name as its message, so a failure names the tag that was missed.

@@ -126,6 +126,17 @@
 		idle();
 	}
 
+	/** The type spinner's position of the given label, so a filter can be chosen by its name. */
+	private static int typePosition(Activity act, String name) {
+		Spinner type = (Spinner) act.findViewById(R.id.sp_product_type);
+		for (int i = 0; i < type.getCount(); i++) {
+			if (type.getItemAtPosition(i).toString().equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no product type " + name);
+	}
+
 	/** A tap on a grid item, as the user makes it. */
 	private static void tapItem(Activity act, int position) {
 		GridView g = grid(act);
@@ -198,6 +209,20 @@
 		// type position 2 was selected just before.
 		list.sendBroadcast(new Intent(ProductListActivity.FILTER_REFRESH_ACTION));
 		idle();
+		assertEquals(Arrays.asList("RF001", "RF002", "RF003"), codes(grid(list)));
+	}
+
+	@Test
+	public void aProductWithTwoTypesIsListedUnderEachOfThem() throws Exception {
+		ProductListActivity list = (ProductListActivity) tab(loginAs(newUser("RF", true)), "product");
+		// RF003's detail names two types, so the filter must find it under either tag.
+		for (String type : new String[] { "意外险", "医疗险" }) {
+			select(list, R.id.sp_product_type, typePosition(list, type));
+			assertTrue(type, codes(grid(list)).contains("RF003"));
+		}
+		select(list, R.id.sp_product_type, typePosition(list, "重疾险"));
+		assertFalse(codes(grid(list)).contains("RF003"));
+		select(list, R.id.sp_product_type, typePosition(list, "全部"));
 		assertEquals(Arrays.asList("RF001", "RF002", "RF003"), codes(grid(list)));
 	}
 
